For each external sign-in flow, the module builds the token exchanger and the token provider in separate calls, and each call takes its own store argument. The two halves only belong together if they get the same store instance, yet nothing in the module says so or ensures it. A caller who passes two different instances of the right type gets code that compiles and a provider that is cut off from its exchanger. Make it possible to get both halves of the ESIA, restore, autologin and VK ID flows from one store in a single call. Existing calls must keep working as they do today.

The header comment states the arrangement plainly: each store type is used twice, once by an exchanger and once by a provider, and the four store types serve the ESIA, autologin, restore and VK ID pairs. The code knows about pairs only through that comment and the comments on some of the functions, which speak of the same store type. Each provider function takes a store and wraps it, for example esiaVkTokenProvider takes an ExchangeResultStore and returns EsiaExchangeInteractor(repository). Nothing ties that argument to the store the matching exchanger was given.

The cause is that the type system checks only the store type, not the instance. Suppose there are two ExchangeResultStore instances, a and b. A caller can build the ESIA exchanger over a and then call esiaVkTokenProvider(b), and both calls compile. The result is an EsiaExchangeInteractor over b next to an exchanger over a. The exchanger probably saves its result in its store for the provider to pick up, so in that case the provider would look in the wrong place, and no error would point to the wiring.

I want one call per flow that accepts the store once and hands it to both halves. With the same a, esiaVkTokenFlow(useCase, a, logger) gives an exchanger and a provider that both hold a. There is no second store parameter, so b cannot slip in. The same holds for restoreVkTokenFlow with an ExchangeResultHolder, autologinTokenFlow with a VkidResultStore and vkTokenFlow with an ExchangeVkidRepository.

The return value needs to carry two objects. Pair from the standard library would do it, but first and second say nothing about which half is which, and the two halves have different roles. A small class named TokenFlow with the properties exchanger and provider reads better where it is used. I make it generic over the two types, because all four flows have a different provider type and the ESIA exchanger is a concrete type rather than ExternalTokenExchangeUseCase. One generic class avoids four nearly identical holders, and callers lose no type information. Both type parameters are declared out, since the class only hands the values back.

The generic form has a useful side effect. The restore, autologin and VK ID exchangers share the return type ExternalTokenExchangeUseCase, so once such an exchanger is stored in a variable, its type no longer says which flow it belongs to. A TokenFlow<ExternalTokenExchangeUseCase, AutologinTokenProvider> still differs from a TokenFlow<ExternalTokenExchangeUseCase, VkidResultHolder> through its second type argument. Passing the restore flow where the autologin flow is expected then fails to compile, provided the receiving code asks for the full type.

Another way would be to let the module keep the stores itself, as constructor parameters or as fields, and drop the store argument everywhere. That would change how TokenExchangerModule is constructed and the signature of every provider function, so existing callers would break. It would also give the module state and a say in how long a store lives, while at present the store simply arrives as an argument. Adding functions beside the existing ones solves the pairing problem without either cost.

Inside the new functions I call the existing exchanger and provider functions instead of the constructors. Each half then has a single place where it is built, and a later change to how a provider is constructed reaches both the single call and the paired one. The ESIA function takes a VkidExchangeUseCase and an InternalLogger besides the store, because its exchanger needs them. The other three take a TokenExchangeRepository and the store. I name the store parameter store, so that it is not confused with repository in the same parameter list.

Some limits remain, and I accept them. The separate functions stay public, so a caller can still combine halves over different stores; removing them would break code that rightly uses them. A paired function also creates new objects on every call, just as the provider functions do, so two calls with the same store give two TokenFlow instances whose halves all refer to that one store. If someone needs a single shared flow object, that remains the caller's decision. TokenFlow is an ordinary class and not a data class, because comparing two flows by value has no meaning here.

The header comment has to change with this. It describes the module as creating exchangers and providers, which would be incomplete once it can also return both together. I extend the opening sentence to mention TokenFlow and the single store instance, and I keep the list of which store serves which pair, since it stays correct and explains the new functions as well. Each new function gets a short comment that names its flow and its store.

A test should pin down that both halves really share the store. For each flow, it would build a TokenFlow over a fake or in-memory store, run an exchange through exchanger and check that provider sees the result. Whether all four store types can be faked easily still has to be checked. A second case could build two flows over two stores and check that a result in one does not appear in the other. The existing provider functions need no new expectations, because their signatures and bodies stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Creates token exchangers and token providers for several external sign-in flows. Each store type
- * is used twice: once by an exchanger and once by a provider. ExchangeResultStore serves the ESIA
+ * Creates token exchangers and token providers for several external sign-in flows, either one by one
+ * or as a TokenFlow that puts both halves of a flow on one store instance. Each store type is used
+ * twice: once by an exchanger and once by a provider. ExchangeResultStore serves the ESIA
  * pair, VkidResultStore the autologin pair, ExchangeResultHolder the restore pair, and
  * ExchangeVkidRepository the VK ID pair. Three exchangers share TokenExchangeRepository and return
  * the same interface, ExternalTokenExchangeUseCase. The ESIA exchanger instead takes
@@ -24,6 +25,15 @@
 import ru.pelraro.util.log.InternalLogger
 import app.vkid.store.VkidResultStore
 import vkid.ExchangeVkidRepository
+
+/**
+ * The two halves of one sign-in flow. TokenExchangerModule builds both over the same store
+ * instance, which separate calls for the exchanger and the provider cannot ensure.
+ */
+class TokenFlow<out E : Any, out P : Any>(
+    val exchanger: E,
+    val provider: P,
+)
 
 class TokenExchangerModule {
 
@@ -79,9 +89,32 @@
         repository: ExchangeResultStore,
     ): EsiaExchangeInteractor = EsiaExchangeInteractor(repository)
 
+    /**
+     * Both halves of the ESIA flow over one ExchangeResultStore.
+     */
+    fun esiaVkTokenFlow(
+        exchangeEsiaAccountUseCase: VkidExchangeUseCase,
+        store: ExchangeResultStore,
+        logger: InternalLogger,
+    ): TokenFlow<EsiaVkTokenExchanger, EsiaExchangeInteractor> = TokenFlow(
+        exchanger = esiaVkTokenExchanger(exchangeEsiaAccountUseCase, store, logger),
+        provider = esiaVkTokenProvider(store),
+    )
+
     fun restoreVkTokenProvider(
         repository: ExchangeResultHolder,
     ): VkidResultHolder = VkidResultHolder(repository)
+
+    /**
+     * Both halves of the restore flow over one ExchangeResultHolder.
+     */
+    fun restoreVkTokenFlow(
+        repository: TokenExchangeRepository,
+        store: ExchangeResultHolder,
+    ): TokenFlow<ExternalTokenExchangeUseCase, VkidResultHolder> = TokenFlow(
+        exchanger = restoreVkTokenExchanger(repository, store),
+        provider = restoreVkTokenProvider(store),
+    )
 
     /**
      * Wraps the same store type that autologinTokenExchanger receives.
@@ -90,7 +123,29 @@
         repository: VkidResultStore,
     ): AutologinTokenProvider = AutologinTokenProvider(repository)
 
+    /**
+     * Both halves of the autologin flow over one VkidResultStore.
+     */
+    fun autologinTokenFlow(
+        repository: TokenExchangeRepository,
+        store: VkidResultStore,
+    ): TokenFlow<ExternalTokenExchangeUseCase, AutologinTokenProvider> = TokenFlow(
+        exchanger = autologinTokenExchanger(repository, store),
+        provider = autologinTokenProvider(store),
+    )
+
     fun vkTokenProvider(
         repository: ExchangeVkidRepository,
     ): VkAuthResultHandler = VkAuthResultHandler(repository)
+
+    /**
+     * Both halves of the VK ID flow over one ExchangeVkidRepository.
+     */
+    fun vkTokenFlow(
+        repository: TokenExchangeRepository,
+        store: ExchangeVkidRepository,
+    ): TokenFlow<ExternalTokenExchangeUseCase, VkAuthResultHandler> = TokenFlow(
+        exchanger = vkIdTokenExchanger(repository, store),
+        provider = vkTokenProvider(store),
+    )
 }
